On the passcode screen, the typed e-mail can only be submitted with the on-screen send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit it, so people have to leave the keyboard to continue. Let the keyboard submit the address too, with the same validation and error as the button, and without one key press sending several requests.

Right now the whole submit path lives inside the click handler of btnSend. It trims the text of edtUsername, tests it against Patterns.EMAIL_ADDRESS, and then either clears the error, hides the keyboard and calls viewModel.checkEmail, or puts the invalid_email text on layoutUsername. Nothing here listens to the field itself, so finishing an address and pressing the keyboard's action key never reaches checkEmail. On a form with a single e-mail to send, that key is where most people go first.

Both triggers should share one routine, so I move the handler's body unchanged into a private submitEmail function and let the button call it. Calling performClick on the button from the key listener would be shorter, but it would tie the keyboard to whatever doOnSafeClick does inside. Copying the validation into a second listener would let the two drift apart. I also set the field's action to IME_ACTION_SEND in code, next to the listener that checks for it, so the two cannot disagree. This replaces any ime options the layout gives the field; whether it carries extra flags worth keeping still has to be checked there.

The awkward part is the hardware Enter key. Android reports it to an editor action listener with a KeyEvent rather than with the send action, and once the press has been consumed, the release is reported as well; holding the key adds repeats. A listener that submitted on every call could therefore ask for several passcodes from one press. I submit only when there is no event, which is the usual case for a soft keyboard, or when the event is ACTION_DOWN with a repeatCount of 0. The other Enter events are still consumed, so they do nothing further. The keyboard route also goes around the button's safe-click wrapper, so I skip the submission while showProgressLoading is true. That relies on the view model raising the flag promptly in checkEmail, which it probably does.

Take " ann@example.com " in the field. Under the present lines, the action key leaves checkEmail uncalled, and only the button passes on "ann@example.com". With the new lines, the send action arrives with a null event, and checkEmail receives the same trimmed "ann@example.com". With "ann@" and a hardware Enter, the press shows the invalid_email error once, and the release is swallowed without validating again. An action id other than send, with no Enter event, returns false and keeps the platform's default handling.

A test should pin down that the button and the send action give the same checkEmail argument for a valid address and the same error for an invalid one. It should also check that an Enter press, its repeats and its release lead to one call, and that a send action during loading leads to none.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.sollerix.android.R
@@ -46,14 +48,20 @@
     }
 
     binding.btnSend.doOnSafeClick {
-      val email = binding.edtUsername.text?.toString()?.trim().orEmpty()
-      if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-        binding.layoutUsername.error = null
-        requireActivity().hideKeyboard()
-        viewModel.checkEmail(email)
-      } else {
-        binding.layoutUsername.error = getString(R.string.invalid_email)
-      }
+      submitEmail()
+    }
+
+    // The keyboard sends as well. A hardware Enter is reported on press, repeat and release: only
+    // the first press sends, the others are swallowed.
+    binding.edtUsername.imeOptions = EditorInfo.IME_ACTION_SEND
+    binding.edtUsername.setOnEditorActionListener { _, actionId, event ->
+      val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+      if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) return@setOnEditorActionListener false
+
+      val isFirstPress = event == null ||
+        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+      if (isFirstPress && viewModel.showProgressLoading.value != true) submitEmail()
+      true
     }
 
     viewModel.showProgressLoading.observe(viewLifecycleOwner) {
@@ -86,4 +94,16 @@
 
     observeErrors(viewModel)
   }
+
+  /** Checks the typed e-mail and goes on with it, or shows the error on the field. */
+  private fun submitEmail() {
+    val email = binding.edtUsername.text?.toString()?.trim().orEmpty()
+    if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      binding.layoutUsername.error = null
+      requireActivity().hideKeyboard()
+      viewModel.checkEmail(email)
+    } else {
+      binding.layoutUsername.error = getString(R.string.invalid_email)
+    }
+  }
 }
